This dialog fragment works, but its wiring is fragile. The argument key "content" is spelled out separately where the text is stored and where it is read back, so changing one spelling without the other would quietly leave the dialog blank. Filling the text view also relies on the deprecated onActivityCreated callback running after onCreateView, an ordering the header comment has to warn about. Tidy this up so the key is defined once and the view is set up where the inflated view is handed over. Callers, the stored key and the dismiss behaviour must stay the same.

The class moves one string from newInstance to the screen. newInstance puts it into a Bundle under the literal "content" and sets that Bundle as the arguments. onCreate reads the arguments back with the same literal and keeps the value in the content field. Later, onActivityCreated looks up R.id.hw_dialog_fragment_content on rootView, sets the text, and calls setupTouchListener().

Two weaknesses follow from this. The first is plain duplication. The key that links the writer and the reader is typed twice as a bare string. Nothing ties the two spellings together, so a typo in either one compiles cleanly. Bundle.getString then returns null, and the dialog shows empty text with no error anywhere. Since this key is the one value both halves of the class must agree on, it belongs in a single named constant.

The second weakness is the lifecycle hook. onActivityCreated is deprecated in androidx. Here it also depends on a field that a different callback has filled in. The inline comment ("Depends on rootView from onCreateView, so this must not move earlier in the lifecycle") and the header comment ("so that order must hold") both exist only to guard that hidden ordering. onViewCreated is the callback meant for this job. The fragment manager calls it right after onCreateView returns, and it passes the inflated view in as a parameter. Binding the text view there removes the dependency instead of documenting it.

For the key I add a private static final String ARG_CONTENT with the value "content". The stored value does not change. Anything that already sits in a saved arguments Bundle, such as a fragment the framework recreates after process death, is still found under the same name. Only newInstance and onCreate use the key, so making the constant private exposes nothing new. The test and the example activity only call newInstance and touch the public handler, and both keep working as they are.

For the view setup I replace onActivityCreated with onViewCreated(View view, Bundle savedInstanceState). It calls super first, then finds the content view on the view parameter rather than on rootView, sets the text, and calls setupTouchListener() as before. I leave the parameter annotations off. The file uses no androidx.annotation imports, and an override without them is still a valid override of the annotated base method.

I also considered an alternative. I could do the whole binding inside onCreateView, right after inflating, and drop onActivityCreated. That works, but it mixes inflation with configuration and is less conventional than onViewCreated. It would also make onCreateView depend on content having been read, which is true only because onCreate runs first. onViewCreated keeps the two stages apart. It still runs after onCreate, so content is already set.

I keep setupTouchListener() public, with no parameters, and still call it. Other code may call it by that name, so its signature stays. It probably still reads the rootView field, which onCreateView assigns before onViewCreated runs. rootView and the view parameter are therefore the same object at that point, and the touch listener ends up on the same view as before. I don't change it to take a View argument, because that would break any outside caller for no gain.

Timing is the main edge case. The text and the touch listener are now attached slightly earlier than before, in onViewCreated rather than onActivityCreated. Both steps only touch the fragment's own view hierarchy and need nothing from the activity or the dialog window. Doing them sooner changes nothing that can be observed. The dialog is shown with the text already in place, and touches cannot reach the view before it is attached anyway. The handler path does not depend on the view at all. A message still ends in dismissAllowingStateLoss. onDismiss is untouched: it calls super and then the listener if one is set.

Take newInstance("Gift sent") as an example. Today the Bundle holds "content" → "Gift sent", onCreate copies "Gift sent" into content, and onActivityCreated puts "Gift sent" into the text view. Afterwards the Bundle holds ARG_CONTENT, whose value is "content", → "Gift sent". onCreate reads "Gift sent" through the constant, and onViewCreated shows "Gift sent". The stored pair and the visible text are identical.

A fragment created without arguments behaves the same in both versions. onCreate finds getArguments() null and leaves content null. The view code then calls setText(null), which a TextView shows as empty. newInstance(null) stores a null string under the key, reads back null, and gives the same empty text.

While changing newInstance I also put args.putString directly after the Bundle is created and drop the spare blank lines between its steps. That way the argument is filled in one visible spot before it is handed to setArguments, with the same effects. I rewrite the header comment to name the constant and the new callback and to drop the "order must hold" warning. The inline comment about rootView goes away as well, since the code it explained no longer exists.

A test should check that the text view shows the string passed to newInstance once the dialog is shown, and that the arguments Bundle still holds it under "content". That guards the stored key against future renames. The existing touch and handler cases should pass unchanged, which confirms the listener is still attached and that the message path still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog holding one string, given to newInstance and stored in the arguments under
- * "content". The string is read in onCreate and put into the text view in onActivityCreated, which
- * runs after onCreateView has inflated rootView, so that order must hold. Any touch on the root
+ * ARG_CONTENT ("content"). The string is read in onCreate and put into the text view in
+ * onViewCreated, which receives the view that onCreateView has just inflated. Any touch on the root
  * view dismisses the dialog. A message sent to the public handler also dismisses it, and that path
  * still works after state has been saved. When a dismiss listener is set, onDismiss forwards to it
  * after the base dismissal.
@@ -28,6 +28,12 @@
  * Shows one line of text from newInstance; any touch on its root view calls dismiss() and is consumed.
  */
 public class InfoDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the content string in the arguments Bundle; its value must not change, because saved
+     * arguments are read back under it when the fragment is recreated.
+     */
+    private static final String ARG_CONTENT = "content";
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -80,12 +86,10 @@
     public static InfoDialogFragment newInstance(String content) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
 
         InfoDialogFragment fragment = new InfoDialogFragment();
-
-        args.putString("content", content);
         fragment.setArguments(args);
-
         return fragment;
 
     }
@@ -111,15 +115,15 @@
         // Without arguments, content stays null.
         Bundle args = getArguments();
         if (args != null) {
-            content = args.getString("content");
+            content = args.getString(ARG_CONTENT);
         }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Depends on rootView from onCreateView, so this must not move earlier in the lifecycle.
-        contentText = rootView.findViewById(R.id.hw_dialog_fragment_content);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Called right after onCreateView with the inflated view, so no field ordering is needed.
+        contentText = view.findViewById(R.id.hw_dialog_fragment_content);
         contentText.setText(content);
         setupTouchListener();
     }
